Past searches in the search input can only be removed by hitting a small close button, so clearing several of them is slow. Let users swipe a past search towards the start edge to remove it, with a clear visual hint while the row moves. A short or hesitant drag must change nothing, and a row whose entry is still in the history must not stay hidden. Rows are tracked by position today, so removing one entry must not hand its state to the row below. The close button and tapping a search keep working. Where removal is not offered, swiping is not offered either.

In pastInfoItems, each entry of lastSearchedQueries becomes a Row that holds a SimpleSuggesterItem and, when onRemoveSearchQuery is not null, an IconButton with the Close icon. That button is the only way to remove an entry here. Its target is small compared with the rest of the row, and the rest of the row already submits the search on a tap. A user who wants to clear several entries therefore has to aim carefully, because a near miss starts a search. A horizontal swipe is free on this row and is a familiar way to remove a list entry.

The gesture cannot simply be wrapped around the existing row, because itemsIndexed is called there without a key. Rows are then identified by position, as the comment above the call admits. Take the past searches "milk" and "bread". After "milk" is removed, "bread" moves to the first position and takes over the composition that "milk" had. For a row without state this is harmless, but a swiped row holds an offset. "bread" would inherit the swiped-away state and start off screen.

So the rows need stable keys first. The natural key is the entry's text, but a lazy list throws when two items share a key, and nothing in these lines guarantees that the history holds each text only once. The history is probably distinct, but a crash is too high a price for being wrong about that. I therefore put the number of earlier equal texts into the key. The list "milk", "bread" gives "past search 0 milk" and "past search 0 bread", and after "milk" is removed "bread" still has "past search 0 bread". A list with "milk" twice gives "past search 0 milk" and "past search 1 milk", which are distinct.

Headers are also tracked by position today. When an entry goes away, every header further down shifts by one, so its identity changes although its title does not. I key each header by its string resource id. This means that a title may appear only once in a list, and the comment on headerItem has to say so. The titles passed in the past info section are different resources, and as far as I know the same holds for the suggestions.

For the gesture I use SwipeToDismiss from the material library, which the file already relies on for Chip, Icon and the progress bar. A hand-written draggable modifier would need its own anchors, settling animation and right-to-left handling. SwipeToDismiss brings all three. It is experimental, but the file already opts in to ExperimentalMaterialApi for Chip, so the choice introduces no new kind of risk.

I do not use rememberDismissState, although it is the obvious companion. It stores its value through rememberSaveable, and a lazy list keeps saved state for a key after the row has left. If the user removes "milk" and searches for "milk" again while the same list is alive, the new row has the same key and would be restored as dismissed. Creating DismissState in a plain remember avoids this, because a new row always starts at rest. The only loss is a half-finished swipe when the row scrolls away, which nobody needs back.

A plain remember keeps the first callback it captures, while the caller may pass a new one on every recomposition. I read the removal callback through rememberUpdatedState so that the swipe always calls the current one. The state change callback also runs when a row settles back to DismissValue.Default, so it must check the value before it removes anything. With that check, a released short drag returns the row and leaves the history alone.

The removal is triggered when the gesture settles on the dismissed side, not when the slide-out animation ends. If I waited for the end of the animation, a row that scrolled out of view in the meantime would lose its removal. The view model may drop the entry while the row is still moving, and then the row simply disappears a little earlier, which looks natural enough.

There remains the case where the entry is still in the list after the slide finishes, for example because the removal fails or because the same text occurs twice and only one of the two goes. Without extra care, that row would be an empty gap that cannot be tapped or swiped. A LaunchedEffect on currentValue therefore calls reset once the row has settled away from Default, and the row slides back. If the removal is merely slow, the row may come back for a moment before it goes. I prefer that to a hidden entry.

How far a drag must go also matters, because the row lies in a vertically scrolling list. The library's default is a fixed distance, which is short on a full-width row. I use a fraction of 0.4 instead. On a row 360 dp wide, the limit is then 144 dp: a slow drag of 100 dp returns the row, and one of 200 dp removes the entry. A fast fling can still dismiss earlier, since the library also looks at velocity, and that matches what users expect from a fling.

I allow only the direction from end to start. The close button sits at the end of the row, so the content moves away from that side and uncovers the hint there. The hint is a Delete icon on the theme's error colour. SwipeToDismiss draws its background behind the row all the time, and the row itself probably has no fill of its own, so the hint is composed only while the row is displaced towards the start. During that time the row also gets the theme's background colour, so that the hint does not shine through the text. If the screen is drawn on a different colour, the moving row will look slightly tinted, and that should be checked on a device.

The displacement changes on every frame of a drag, and reading it directly would recompose the row each time. I wrap the comparison in derivedStateOf, so that the row recomposes only when the swipe begins or ends. The comparison names EndToStart explicitly, because a drag the other way can still nudge the row a little against resistance, and the hint should not appear then.

The tap and the button behave as before: a tap passes the text to onSearchQueryClick, and the button passes it to onRemoveSearchQuery. The button must stay, since a swipe is hard to perform with a screen reader or a switch device, and it already carries a content description. The hint's icon has none, because it only repeats that meaning for the eye. When onRemoveSearchQuery is null, the row is shown without the button and without the swipe wrapper, so a list that offers no removal gains no gesture. The parameters of pastInfoItems do not change, so callers compile as they are.

A test should swipe "milk" in a list of "milk" and "bread" and check that the removal callback gets "milk" exactly once and that "bread" is displayed at rest afterwards. A second case should make a slow, short drag and expect no callback. A third should leave the list unchanged after a full swipe and expect the row to be visible again. Two equal texts should compose without an exception, and a null onRemoveSearchQuery should leave the row in place when it is swiped. The close button deserves a check as well, because it now lives inside the swipeable content.

@@ -4,12 +4,15 @@
  * picks past info or suggestions by the view model's state, and sends picked phrases and past
  * searches back to the view model as text searches. pastInfoItems and searchSuggestionsItems add
  * their sections to a LazyListScope through shared private builders for the scanner row, section
- * headers, product rows and category chips. Each section is added with its header only when its
- * list is non-empty, and only the suggestions highlight text against the query.
+ * headers, past search rows, product rows and category chips. Each section is added with its
+ * header only when its list is non-empty, and only the suggestions highlight text against the
+ * query. A past search that can be removed has a close button and can also be swiped away.
  */
 package cz.lanvonix.android.features.search.presentation.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,17 +22,29 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Chip
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -131,11 +146,12 @@
 }
 
 /**
- * Takes a string resource id. The header has no key, so it is tracked by position. The shared
- * "header" content type lets headers of different sections reuse each other's composition.
+ * Takes a string resource id. The key is built from it, so a title may appear at most once in a
+ * list, and a header keeps its identity when rows above it come or go. The shared "header"
+ * content type lets headers of different sections reuse each other's composition.
  */
 private fun LazyListScope.headerItem(title: Int) {
-    item(contentType = "header") {
+    item(key = "header $title", contentType = "header") {
         SectionTitleSuggesterItem(
             stringResource(title),
             Modifier.padding(vertical = Dimens.spacingS).fillMaxWidth(),
@@ -194,10 +210,109 @@
     }
 }
 
+/** The part of a row's width that a slow swipe must cover to remove the row. */
+private const val REMOVE_SWIPE_FRACTION = 0.4f
+
+/**
+ * One row per past search. Without [onRemoveSearchQuery] the rows have neither the remove button
+ * nor the swipe.
+ */
+private fun LazyListScope.pastSearchItems(
+    texts: List<String>,
+    onSearchQueryClick: (String) -> Unit,
+    onRemoveSearchQuery: ((String) -> Unit)?,
+) {
+    val keys = pastSearchKeys(texts)
+    itemsIndexed(texts, key = { index, _ -> keys[index] }, contentType = { _, _ -> "past search" }) { _, text ->
+        if (onRemoveSearchQuery == null) {
+            PastSearchRow(text, onClick = { onSearchQueryClick(text) }, onRemove = null)
+        } else {
+            SwipeToRemove(onRemove = { onRemoveSearchQuery(text) }) {
+                PastSearchRow(text, onClick = { onSearchQueryClick(text) }, onRemove = { onRemoveSearchQuery(text) })
+            }
+        }
+    }
+}
+
+/**
+ * Keys that follow the text, so the other rows keep their state when one is removed. Equal texts
+ * are told apart by the number of equal ones before them.
+ */
+private fun pastSearchKeys(texts: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return texts.map { text ->
+        val occurrence = seen.getOrElse(text) { 0 }
+        seen[text] = occurrence + 1
+        "past search $occurrence $text"
+    }
+}
+
+@Composable
+private fun PastSearchRow(text: String, onClick: () -> Unit, onRemove: (() -> Unit)?) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the suggestion all the width left after the optional remove button.
+        SimpleSuggesterItem(
+            rememberVectorPainter(Icons.Filled.History),
+            Modifier.weight(1f).padding(vertical = Dimens.spacingXs).clickable(onClick, true),
+        ) {
+            // No query is given, so the whole text is in the plain style.
+            SuggesterText(text)
+        }
+        if (onRemove != null) {
+            IconButton(onClick = onRemove) {
+                Icon(Icons.Filled.Close, stringResource(R.string.search_remove_history_entry))
+            }
+        }
+    }
+}
+
+/** Calls [onRemove] when the content is swiped from its end towards its start. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeToRemove(onRemove: () -> Unit, content: @Composable () -> Unit) {
+    val currentOnRemove by rememberUpdatedState(onRemove)
+    // Not rememberDismissState: it is saved per key, so a text searched again after its removal
+    // would come back already swiped away.
+    val dismissState = remember {
+        DismissState(DismissValue.Default) { value ->
+            if (value != DismissValue.Default) currentOnRemove()
+            true
+        }
+    }
+    val isSwiped by remember {
+        derivedStateOf { dismissState.dismissDirection == DismissDirection.EndToStart }
+    }
+    // A row that is still here after sliding out was not removed, so it slides back into view.
+    LaunchedEffect(dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) dismissState.reset()
+    }
+    SwipeToDismiss(
+        state = dismissState,
+        directions = setOf(DismissDirection.EndToStart),
+        dismissThresholds = { FractionalThreshold(REMOVE_SWIPE_FRACTION) },
+        background = { if (isSwiped) RemoveBackground() },
+    ) {
+        // The row is filled only while it moves, so that the background does not show through it.
+        Box(if (isSwiped) Modifier.background(MaterialTheme.colors.background) else Modifier) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun RemoveBackground() {
+    Box(
+        Modifier.fillMaxSize().background(MaterialTheme.colors.error).padding(horizontal = Dimens.spacingM),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Icon(Icons.Filled.Delete, contentDescription = null, tint = MaterialTheme.colors.onError)
+    }
+}
+
 /**
  * Past info: the scanner row, the user's past searches, then the categories they were made in and
  * the products visited last. A section and its header are left out when its list is empty. With
- * [onRemoveSearchQuery], each past search has a button that removes it.
+ * [onRemoveSearchQuery], each past search has a button that removes it and can be swiped away.
  */
 internal fun LazyListScope.pastInfoItems(
     state: PastInfoState,
@@ -216,29 +331,12 @@
     }
     if (state.lastSearchedQueries.isNotEmpty()) {
         headerItem(R.string.search_last_search_header_title)
-        // Entries have no key, so rows are identified by position, and removing one shifts the
-        // rows below it. Both a tap and the remove button pass on the entry's text.
-        itemsIndexed(state.lastSearchedQueries, contentType = { _, _ -> "past search" }) { _, entry ->
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the suggestion all the width left after the optional remove
-                // button.
-                SimpleSuggesterItem(
-                    rememberVectorPainter(Icons.Filled.History),
-                    Modifier.weight(1f).padding(vertical = Dimens.spacingXs)
-                        .clickable({ onSearchQueryClick(entry.lastSearchedEntry) }, true),
-                ) {
-                    // No query is given, so the whole text is in the plain style.
-                    SuggesterText(entry.lastSearchedEntry)
-                }
-                // With a null callback the button is not composed and the text takes the whole
-                // row.
-                if (onRemoveSearchQuery != null) {
-                    IconButton(onClick = { onRemoveSearchQuery(entry.lastSearchedEntry) }) {
-                        Icon(Icons.Filled.Close, stringResource(R.string.search_remove_history_entry))
-                    }
-                }
-            }
-        }
+        // A tap, the remove button and a swipe all pass on the entry's text.
+        pastSearchItems(
+            state.lastSearchedQueries.map { it.lastSearchedEntry },
+            onSearchQueryClick,
+            onRemoveSearchQuery,
+        )
     }
     // Top categories and last visited products get no query, so nothing in them is highlighted.
     if (state.topCategories.isNotEmpty()) {
